The single switch in TaggedCallable.invoke has grown past seventy tags covering nested scroll, view holders, loaders, session objects, plain callbacks and the comments screen. Nothing shows which tags exist or which target type each group expects. Tags 45 to 48 work only because they fall into the default branch. That branch also silently catches any mistyped or out-of-range tag: it casts the target to CommentsController and dispatches a composer event. Please give the dispatch a clear structure, one part per family of tags, and document the valid range. Tags 45 to 48 should be handled explicitly, and a tag outside the valid range should fail with a clear error instead of acting on the comments screen. Behaviour for every valid tag must stay exactly as it is.

Right now invoke is one switch on this.tag whose cases run from 0 to 70. Cases that break fall through to a single return of UnitValue.INSTANCE at the bottom. The header comment admits that tags with no case of their own, such as 45 to 48, go to the default branch. That branch casts the target to CommentsController, checks it for null, builds a ComposerEvent with the arguments controller, null, null, null, 2, and hands it to CommentsController.dispatch. The same branch is therefore the real implementation of four valid tags and the catch-all for every invalid one.

That is the awkwardness. Take a caller that constructs the class with tag 71, or with -1, and happens to pass a CommentsController. It gets a composer event dispatched and UnitValue.INSTANCE back, with no sign that anything went wrong. If the target is something else, the failure is a ClassCastException raised from the cast in the default branch, and that says nothing about the tag. A reader also has to scan the whole switch to learn that 45 to 48 are valid tags at all, because no case label mentions them.

The second problem is size. Cases 0 to 8 deal with NestedScrollDispatcher, NestedScrollNode and ViewHandlerHolder-style holders. Cases 9 to 15 build model and texture loaders, look up config, register a listener and fetch event loggers. Cases 16 to 26 build analytics, launchers, a QueryConfig and other per-session objects. Cases 27 to 37 invoke plain Function0 and Function1 targets and read or write state. Cases 38 to 70 belong to the comments screen and its fragments. All of these sit in one block, so the comment about which target type a tag expects has to be pieced together case by case.

My plan is to keep invoke as the only public entry point and make it a small range dispatcher. It reads this.tag once. If the tag is below zero or above a new private constant LAST_TAG of 70, it throws. Otherwise it forwards to one private method per range: invokeViewTags for 0 to 8, invokeLoaderTags for 9 to 15, invokeSessionTags for 16 to 26, invokeCallbackTags for 27 to 37 and invokeCommentsTags for 38 to 70. Each method keeps the existing case bodies exactly as they are, switches on its tag parameter, and ends in the same return of UnitValue.INSTANCE wherever a case can break.

The split points are not arbitrary. Some cases share a label across what would otherwise be natural groups. Case 38 shares its body with 53, and case 39 with 54. So the comments range has to start at 38, and it takes 40 to 44 along with it, even though those return the target, invoke a Function0, build a SessionScopedStore or fetch a fragment's ViewModelStore. Case 29 shares with 33 and 34 with 36, and both pairs sit inside 27 to 37. Cases 30 to 32 also stay together there. Cutting anywhere else would mean duplicating a shared body, and I want every body kept once and moved unchanged.

I considered two alternatives. One is a table of small objects indexed by tag, but that would rewrite every case body and change how results reach the caller. The other is validating the tag in the constructor. That moves the failure to construction time, where lazy factories such as the ones built with tags 16 and 17 are created eagerly, so the error would surface at a different point than today's errors. Checking at the top of invoke keeps every failure at the moment the tagged action would have run, which is where the current ClassCastException shows up too. The range dispatcher also keeps the constructor, the public target and tag fields and the Function0 contract untouched. Callers that build the class with tags 16, 17, 57, 58 and 59 keep getting exactly the same object and the same results.

Tags 45 to 48 get their own case labels inside invokeCommentsTags, placed just before case 49, with the old default body moved there unchanged and a break added. The default of that method then only throws. It becomes unreachable as long as every tag from 38 to LAST_TAG has a case. The other range methods also end in a default that throws, through one small static helper, unknownTag, that builds an IllegalArgumentException naming the tag and the valid range. These defaults cannot fire through invoke today, but they keep a gap inside a range from quietly returning UnitValue.INSTANCE if someone deletes a case later.

One compile-time detail needs care. Every case from 16 to 26 returns a value: 16, 17 and 18 return an analytics object, a fresh EventLogger3 and the launcher, 22 returns the config, 24 returns either the formatted id or null, and 25 and 26 return new objects. With a default that throws, that switch cannot complete normally. A trailing return of UnitValue.INSTANCE there would be an unreachable statement, so invokeSessionTags ends with the switch and carries no trailing return. The other four ranges each contain at least one break: tags 2 to 8, tag 11, tags 27 and 28, and several in the comments range. They keep the final return.

Two examples make the outcomes concrete. With tag 46 and a CommentsController target, the present code reaches the default branch, dispatches the composer event and returns UnitValue.INSTANCE. The new code forwards 46 to invokeCommentsTags, where the explicit case runs the same checkNotNull, builds the same ComposerEvent, dispatches it, breaks and returns UnitValue.INSTANCE. With tag 71 and a CommentsController target, the present code also dispatches a composer event and returns UnitValue.INSTANCE. The new code throws IllegalArgumentException with the message "Unknown tag 71, expected 0 to 70", and neither casts the target nor touches the controller.

A third example is tag -1 with a String target. Today that gives a ClassCastException from the default branch's cast; after the rewrite it gives IllegalArgumentException with "Unknown tag -1, expected 0 to 70". This is the only change a caller can notice: any tag outside 0 to 70 now throws IllegalArgumentException instead of acting as a CommentsController call or failing with ClassCastException. A mismatched target for a valid tag still throws ClassCastException from the same cast as before.

Several comments have to follow the code. The header comment claims that 45 to 48 reach the default branch, which stops being true. I am rewriting that part to list the five ranges, what each range expects as its target, the explicit handling of 45 to 48 and the new exception for unknown tags. The comment above the switch about breaks ending at the final return moves to the head of invokeViewTags, and each later range method gets a one-line summary. The old default comment, which says it is reached for any tag without its own case, goes away with that branch. The cross-range comments stay accurate, such as the one saying tags 21, 30 to 32 and 40 return the target unchanged, or the one about 38 and 53 and 39 and 54, because the cases they describe still exist with the same bodies.

Inside the range methods the parameter is named tag and shadows the field, and every case keeps reading this.target as before. No case body changes: no cast, no constant, no string resource id, no config key and no query id. So results, side effects and the order of calls within each tag stay the same. No import is needed, since IllegalArgumentException lives in java.lang.

A test should run every tag from 0 to 70 with a suitable target and compare the result with the current behaviour. In particular it should check that 21, 30, 31, 32 and 40 return the target itself, that 16 and 17 still produce their logger objects, and that 45 through 48 dispatch a composer event and return UnitValue.INSTANCE. It should also pin down that -1 and 71 throw IllegalArgumentException before the target is cast, even when the target is a CommentsController. Finally it should confirm that a valid tag with the wrong target type still throws ClassCastException.

@@ -2,9 +2,20 @@
  * invoke uses the tag set at construction to run one of many unrelated actions on the target.
  * These actions return a field or the target itself, build loaders, configs and state objects for
  * a user session, run callbacks, register a listener, or act on the comments screen. Branches that
- * end in break return UnitValue.INSTANCE. Tags with no case of their own, such as 45 to 48, go to
- * the default branch, which treats the target as a CommentsController. Each tag expects its own
- * target type, and a mismatch makes the cast throw ClassCastException.
+ * end in break return UnitValue.INSTANCE. Each tag expects its own target type, and a mismatch
+ * makes the cast throw ClassCastException.
+ *
+ * The valid tags are 0 to 70, and invoke hands each range to its own method:
+ *   0 to 8    nested scroll dispatcher and node, and view handler holders (invokeViewTags)
+ *   9 to 15   model and texture loaders, config lookups, listeners and event loggers
+ *             (invokeLoaderTags)
+ *   16 to 26  analytics, launchers, query configs and other per-session objects
+ *             (invokeSessionTags)
+ *   27 to 37  plain callbacks, mutable states and float state holders (invokeCallbackTags)
+ *   38 to 70  the comments screen, its fragments, components and controllers
+ *             (invokeCommentsTags)
+ * Tags 45 to 48 have an explicit case that dispatches a composer event on a CommentsController.
+ * Any tag outside 0 to 70 makes invoke throw IllegalArgumentException without touching the target.
  */
 package app.core;
 
@@ -43,6 +54,10 @@
     * Selects the branch in invoke and so fixes what type target must have.
     */
    public final int tag;
+   /**
+    * Highest tag that invoke accepts; every tag from 0 up to this one has its own case.
+    */
+   private static final int LAST_TAG = 70;
 
    @NeverInline
    public TaggedCallable(Object target, int tag) {
@@ -53,8 +68,28 @@
 
    @Override
    public final Object invoke() {
-      // Any case that breaks out of this switch ends at the final return of UnitValue.INSTANCE.
-      switch(this.tag) {
+      int tag = this.tag;
+      // Each range of tags is handled by its own method, and every tag in 0 to LAST_TAG has a case
+      // there; anything else is rejected before the target is cast.
+      if (tag < 0 || tag > LAST_TAG) {
+         throw unknownTag(tag);
+      } else if (tag <= 8) {
+         return this.invokeViewTags(tag);
+      } else if (tag <= 15) {
+         return this.invokeLoaderTags(tag);
+      } else if (tag <= 26) {
+         return this.invokeSessionTags(tag);
+      } else if (tag <= 37) {
+         return this.invokeCallbackTags(tag);
+      } else {
+         return this.invokeCommentsTags(tag);
+      }
+   }
+
+   // Tags 0 to 8: nested scroll dispatcher and node, and view handler holders. Any case that
+   // breaks out of this switch ends at the final return of UnitValue.INSTANCE.
+   private Object invokeViewTags(int tag) {
+      switch(tag) {
          case 0:
             return ((NestedScrollDispatcher)this.target).A03;
          case 1:
@@ -115,6 +150,17 @@
             callback.invoke(view);
             break;
          }
+         default:
+            throw unknownTag(tag);
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
+   // Tags 9 to 15: model and texture loaders, config lookups, listener registration and event
+   // loggers. Only tag 11 breaks out of the switch and returns UnitValue.INSTANCE.
+   private Object invokeLoaderTags(int tag) {
+      switch(tag) {
          case 9: {
             UserSession session = (UserSession)this.target;
             return new IgVoltronModelLoader(session);
@@ -153,6 +199,17 @@
             EventBus bus = EventBus.instance;
             return bus != null ? bus : EventLoggerProvider2.get();
          }
+         default:
+            throw unknownTag(tag);
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
+   // Tags 16 to 26: analytics, launchers, query configs and other objects built for a session.
+   // Every case returns a value, so this switch never falls through to UnitValue.INSTANCE.
+   private Object invokeSessionTags(int tag) {
+      switch(tag) {
          case 16: {
             ProfileDwellTimeLoggerHolder holder = (ProfileDwellTimeLoggerHolder)this.target;
             UserSession session = holder.userSession;
@@ -219,6 +276,15 @@
             cache.entries = new LinkedHashMap();
             return cache;
          }
+         default:
+            throw unknownTag(tag);
+      }
+   }
+
+   // Tags 27 to 37: plain Function0 and Function1 targets, mutable states and float state
+   // holders. Cases that break end at the final return of UnitValue.INSTANCE.
+   private Object invokeCallbackTags(int tag) {
+      switch(tag) {
          case 27: {
             Function1 function = (Function1)this.target;
             // Tags 27 and 28 call the same function, with true and false respectively.
@@ -255,6 +321,17 @@
             // True only when the value is strictly greater than zero, so 0.0 gives false.
             return value > 0.0F;
          }
+         default:
+            throw unknownTag(tag);
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
+   // Tags 38 to 70: the comments screen, its fragments, components and controllers, plus the
+   // small helpers at 40 to 44. Cases that break end at the final return of UnitValue.INSTANCE.
+   private Object invokeCommentsTags(int tag) {
+      switch(tag) {
          case 38:
          case 53: {
             CommentsController controller = (CommentsController)this.target;
@@ -282,6 +359,17 @@
             // requireActivity throws IllegalStateException if the fragment is not attached to an
             // activity.
             return ((Fragment)this.target).requireActivity().getViewModelStore();
+         case 45:
+         case 46:
+         case 47:
+         case 48: {
+            // Tags 45 to 48 dispatch a composer event for the controller.
+            CommentsController controller = (CommentsController)this.target;
+            Preconditions.checkNotNull(controller);
+            ComposerEvent event = new ComposerEvent(controller, null, null, null, 2);
+            CommentsController.dispatch(controller, event);
+            break;
+         }
          case 49: {
             Fragment fragment = (Fragment)this.target;
             Context activity = fragment.getActivity();
@@ -453,16 +541,16 @@
             runnable.run();
             break;
          }
-         default: {
-            // Reached for any tag without its own case; it dispatches a composer event for the
-            // controller.
-            CommentsController controller = (CommentsController)this.target;
-            Preconditions.checkNotNull(controller);
-            ComposerEvent event = new ComposerEvent(controller, null, null, null, 2);
-            CommentsController.dispatch(controller, event);
-         }
+         default:
+            // Unreachable while every tag from 38 to LAST_TAG has a case above.
+            throw unknownTag(tag);
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Builds the exception for a tag that has no branch, naming the tag and the valid range.
+   private static IllegalArgumentException unknownTag(int tag) {
+      return new IllegalArgumentException("Unknown tag " + tag + ", expected 0 to " + LAST_TAG);
+   }
 }
